Adding pictures to a long review is slow: the picker accepts one image per visit, so a review with six stills means opening it six times. Let the writer tick up to nine images at once, never more than what is left of the 50-image limit, with their order shown in the picker. They should land in the text in that order, while the waiting dialog tells how far along things are. One bad image must not cost the others; afterwards say how many failed. Pressing back during the wait should skip the images not yet started. Picking a single image should feel as it does today.

The one-image restriction sits in the picker call, where `countable(false)` and `maxSelectable(1)` allow a single JPEG or PNG per visit. The review as a whole may hold far more: the guard above it only refuses once `uploadCache.size() > 49`. So the screen is meant for reviews with many pictures, yet it makes the writer repeat the whole trip for each one.

Raising `maxSelectable` alone would not work. The upload code does loop over every picked `Uri`, but its own comment states the assumption it rests on: because at most one image is selectable, one successful upload emits its path and completes the stream. With three images, the loop issues three upload requests without waiting for any of them, and whichever succeeds first ends the stream. The other two are then uploaded but never delivered to the editor. The need is therefore for a stream in which each image has its own completion and the batch has another.

I split the work along that line. `uploadImage` takes one `Uri` and returns an `Observable<String>` that resolves, shrinks, rotates, saves and uploads that image. The existing body can stay nearly as it stands, because completing after one success is exactly right for a stream that stands for one image. `uploadPickedImages` then strings these streams together and owns the dialog and the subscriber.

For the stringing I use `concatMapDelayError` over the positions from 0 to one less than the number of images. It starts the next image only when the previous one has ended, which gives the writer's order without any sorting afterwards. It also means that only one picture is being decoded at a time, which matters when up to nine photos are scaled to screen size. Running them side by side would probably be quicker, but it would need results buffered by position and would hold several bitmaps at once.

The alternative the loop suggests is to keep it and block the io thread until each upload calls back. I don't like that: disposal interrupts such a thread, the interruption lands in the `catch`, and that calls `emitter.onError` on something already disposed. Letting the operator do the waiting avoids holding a thread and keeps cancellation simple. Each inner stream carries its own `subscribeOn(Schedulers.io())`, because later images are started from whatever thread the previous one finishes on, and decoding a bitmap there could block the interface.

Failures need a decision. Stopping at the first one would be easy, but losing images three to five because the second is unreadable is poor treatment for someone who has just ticked five. Delaying errors lets the remaining images run and reports at the end. Several failures arrive together as a `CompositeException`, whose list gives the count; one failure arrives as itself. I show the count when several images were picked, and keep the present message, the exception's own text, when only one was.

There is a subtle trap on the way to the main thread. Plain `observeOn` lets an error overtake values still waiting in its queue. Suppose the first image uploads and the second, which is the last, fails immediately because its file cannot be read: the error could reach the subscriber before the first path does, and that path would be dropped after a successful upload. Passing `true` as the second argument of `observeOn` makes the queued paths come out first.

For the limit, I compute what is left as 50 minus the cached uploads and offer the smaller of that and nine. With 47 images cached, the present code allows one; the new code allows three. With 10 cached, it allows nine. With 50 cached, the remainder is 0 and the same toast appears instead of the picker, just as `50 > 49` triggers it now. With 49, one slot is left and one image can be chosen. The value passed to the picker is thus never below one. Turning `countable` on puts numbers on the ticks, so the order used for insertion is the one the writer sees.

Take three picked images where the second fails to upload. The new code shows 正在插入图片(1/3)...., inserts the first, moves to (2/3), notes the failure, moves to (3/3), inserts the third, then closes the dialog and toasts 有1张图片插入失败. For a single image that fails, the dialog text is the plain 正在插入图片.... and the toast is the exception's message, which is what the current `onError` shows.

A batch can last much longer than one upload, so leaving the dialog has to mean something. It ignores outside touches, yet back should still cancel it, since nothing I touch prevents that. I attach a cancel listener that raises a flag belonging to that batch, and the mapper returns an empty stream for every image not yet started. The image in flight still finishes and is inserted, as happens today if someone backs out during a single upload. Disposing the stream instead would risk leaving an uploaded image that never reaches the text.

The flag is a local `AtomicBoolean`, not a field of the activity. If someone backs out and picks again while the last image of the old batch is finishing, a shared field would have to be reset for the new batch, and the old one would resume the images it was told to skip. A separate flag for each batch cannot be confused in that way. The atomic type is there because the listener runs on the main thread while the mapper may run elsewhere.

Reading the picked list moves out of the worker and ahead of the dialog, since the total is needed up front. That takes it outside the `try`, so I return early when the list is missing or empty, and no dialog opens with nothing to wait for. The dialog text is set through `runOnUiThread`, because only the first position is sure to be handled on the main thread. The measuring of the editor stays inside each image's work, so the width used in `onNext` is prepared for every insertion and not only for the first.

Two things outside this code still have to be checked on a device. The editor probably moves its insertion point past an image once it is inserted; if it does not, consecutive images could come out reversed. The name that `SDCardUtil.saveToSdCard` gives each copy must also differ between images saved shortly after one another, since that path identifies the image later. Callers start the screen with a movie id and a request code, and none of that is affected.

A test should pin the batch with a fake uploader: three images succeed and arrive in picked order even if the first is slow; the middle one fails and the other two still arrive; two fail and the text counts two. It should also cover an immediate failure right after a success, which guards the `observeOn` argument, and a cancel during the second of four, after which the third and fourth are never requested. For the picker, cached counts of 10, 47, 49 and 50 cover the arithmetic.

@@ -61,11 +61,10 @@
 import com.dravenix.base.utils.MScreenUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +72,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发表长影评
@@ -84,6 +84,14 @@
    * picker.
    */
   private static final int REQUEST_IMAGE_PICK = 23;
+  /**
+   * Most images one review may hold; the picker never offers more than what is left of it.
+   */
+  private static final int MAX_IMAGE_COUNT = 50;
+  /**
+   * Most images that can be ticked in one visit to the picker.
+   */
+  private static final int MAX_IMAGES_PER_PICK = 9;
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_publish)
@@ -426,17 +434,19 @@
   }
 
   private void openImagePicker() {
-    // Counts cached uploads, so once 50 images are cached the picker is not opened.
-    if (uploadCache.size() > 49) {
+    // Counts cached uploads, so once MAX_IMAGE_COUNT images are cached the picker is not opened.
+    int remaining = MAX_IMAGE_COUNT - uploadCache.size();
+    if (remaining <= 0) {
       Logger.toast(this, "图片最大上传50张");
       return;
     }
-    // Allows one JPEG or PNG per pick. Camera capture is enabled, and captured files go through
-    // the app's file provider authority.
+    // Allows several JPEG or PNG images per pick, but never more than the review still has room
+    // for. The ticks are numbered, because the images are inserted in the order they were picked.
+    // Camera capture is enabled, and captured files go through the app's file provider authority.
     Matisse.from(CommentLongPublishActivity.this)
         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-        .countable(false)
-        .maxSelectable(1)
+        .countable(true)
+        .maxSelectable(Math.min(remaining, MAX_IMAGES_PER_PICK))
         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
         .restrictOrientation(1)
         .thumbnailScale(0.85f)
@@ -460,24 +470,18 @@
   }
 
   /**
-   * Shows the progress dialog, then does the work on an io thread and delivers results on the main
-   * thread. For each picked URI it resolves a file path, downscales the image to the screen
-   * bounds, rotates it by the image's stored orientation degree and saves a copy. It then asks the
-   * server for upload info and uploads that copy to OSS. Because at most one image is selectable,
-   * one successful upload emits its path and completes the stream.
-   */
-  private void uploadPickedImages(Intent data) {
-    progressDialog.show();
-    Observable.create(new ObservableOnSubscribe<String>() {
-
-      @Override
-      public void subscribe(ObservableEmitter<String> emitter) {
-        try {
-          // Measures the editor so that it has a measured width, which onNext uses as the width of
-          // the inserted image.
-          rteContent.measure(0, 0);
-          List<Uri> uris = Matisse.obtainResult(data);
-          for (Uri uri : uris) {
+   * Prepares one picked image on an io thread and uploads it. It resolves a file path, downscales
+   * the image to the screen bounds, rotates it by the image's stored orientation degree and saves
+   * a copy. It then asks the server for upload info and uploads that copy to OSS. The stream
+   * stands for this one image: a successful upload emits its local path and completes.
+   */
+  private Observable<String> uploadImage(Uri uri) {
+    return Observable
+        .<String>create(emitter -> {
+          try {
+            // Measures the editor so that it has a measured width, which onNext uses as the width
+            // of the inserted image.
+            rteContent.measure(0, 0);
             String realPath = SDCardUtil.getFilePathFromUri(CommentLongPublishActivity.this, uri);
             Logger.log(getClass().getName(), realPath, uri, new File(realPath).exists());
             Bitmap smallBitmap =
@@ -529,14 +533,40 @@
                         emitter.onError(new Exception(e.getMessage()));
                       }
                     });
+          } catch (Exception e) {
+            e.printStackTrace();
+            emitter.onError(e);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-          emitter.onError(e);
-        }
-
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        })
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Shows the progress dialog and uploads the picked images one after another, inserting each on
+   * the main thread as soon as it is ready. A failed image does not stop the ones behind it; the
+   * failures are reported together at the end. Cancelling the dialog skips the images that have
+   * not been started, while the one in flight is still inserted.
+   */
+  private void uploadPickedImages(Intent data) {
+    List<Uri> uris = Matisse.obtainResult(data);
+    if (uris == null || uris.isEmpty()) {
+      return;
+    }
+    int total = uris.size();
+    // Belongs to this batch only, so a later pick cannot revive images skipped here.
+    AtomicBoolean stopped = new AtomicBoolean(false);
+    progressDialog.setOnCancelListener(dialog -> stopped.set(true));
+    progressDialog.show();
+    Observable.range(0, total)
+        .concatMapDelayError(index -> {
+          if (stopped.get()) {
+            return Observable.<String>empty();
+          }
+          runOnUiThread(() -> showUploadProgress(index + 1, total));
+          return uploadImage(uris.get(index));
+        })
+        // Delays errors here too, so a failure cannot overtake a path still waiting for insertion.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new Observer<String>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -556,7 +586,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
               progressDialog.dismiss();
             }
-            Logger.toast(CommentLongPublishActivity.this, e == null ? "图片插入失败" : e.getMessage());
+            Logger.toast(CommentLongPublishActivity.this, buildUploadErrorText(e, total));
           }
 
           @Override
@@ -566,6 +596,33 @@
             }
           }
         });
+  }
+
+  /**
+   * Shows which image of the batch is being worked on, for example 2/5; a single image keeps the
+   * plain message.
+   */
+  private void showUploadProgress(int position, int total) {
+    if (total == 1) {
+      progressDialog.setMessage("正在插入图片....");
+      return;
+    }
+    progressDialog.setMessage(String.format("正在插入图片(%d/%d)....", position, total));
+  }
+
+  /**
+   * A single picked image reports the reason it failed. A batch reports how many images failed;
+   * two or more failures arrive wrapped in one CompositeException.
+   */
+  private String buildUploadErrorText(Throwable e, int total) {
+    if (total == 1) {
+      return e == null ? "图片插入失败" : e.getMessage();
+    }
+    int failed = 1;
+    if (e instanceof CompositeException) {
+      failed = ((CompositeException) e).getExceptions().size();
+    }
+    return String.format("有%d张图片插入失败", failed);
   }
 
   /**
